The activity and coupon list tests both end with the same "delete the row, expect the 删除成功 toast, expect the row gone" sequence, copied in each test. The shared delete step should own these checks. It should also fail with a clear message when the row was never listed.

Today `delete(a, text)` only taps the row's "删除", confirms with `tv_ok` and runs the app for 2000 ms. Both `anActivityIsListedAndDeleted` and `aCouponIsListedAndDeleted` then repeat the same two assertions: the latest toast equals "删除成功", and `row(a, text)` is null. Any future tab test would have to copy them again. If one copy is forgotten, a delete that silently fails would still pass the view part of the check.

I want the helper to do the whole on-screen half of "listed and deleted". Before tapping, it asserts that `row(a, text)` is not null, with the text as the message. After the wait, it checks the toast and that the row is gone. The backend check stays in each test, because the two tabs query different lists (`get_actity_list` versus `get_my_coupons` with different arguments). Passing that query into the helper would need a callback, which is more machinery than two explicit lines.

The only behavioural difference is the new not-null check. Today a missing row makes `row` return null, and `FragmentHost.find` is then probably handed null, which likely fails with an obscure exception. With the check, the failure names the text that was never shown. Every assertion the tests make today still runs, in the same order. The edit test does not call `delete`, so it is unaffected. The doc comment on `delete` has to describe the new checks.

For example, a title "公告123" that is shown and deleted passes today with the toast and the null-row check done in the test. It passes afterwards with the same checks done in `delete`. If "公告123" never appears, today the failure comes from inside `find` or from `performClick` on null. Afterwards it is an assertion failure whose message is "公告123".

@@ -58,12 +58,19 @@
 		return (SlideView) v;
 	}
 
-	/** Taps the row's delete button and confirms. */
+	/**
+	 * Checks that the row is shown, taps its delete button and confirms, then checks the success
+	 * toast and that the row is gone from the view.
+	 */
 	private static void delete(Activity a, String text) {
+		SlideView r = row(a, text);
+		assertNotNull(text, r);
 		// The search stays inside that row, so the "删除" of the right row is tapped.
-		FragmentHost.find(row(a, text), "删除").performClick();
+		FragmentHost.find(r, "删除").performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
 		AppRun.run(2000);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertNull(row(a, text));
 	}
 
 	@Test
@@ -75,8 +82,6 @@
 		Activity a = FragmentHost.show(main, ActivesTabFragment.getInstance());
 		AppRun.screen(a, "actives_tab");
 		delete(a, title);
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		assertNull(row(a, title));
 		assertFalse(Api.get_actity_list(a, "1", null).content.contains(title));
 	}
 
@@ -99,8 +104,6 @@
 		Activity a = couponTab(remark);
 		AppRun.screen(a, "actives_tab_coupons");
 		delete(a, remark);
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		assertNull(row(a, remark));
 		assertFalse(Api.get_my_coupons(a, "1", "", null).content.contains(remark));
 	}
 
